When one fragment asks for the price alerts view of a second legacy instrument, the view is bound to the model that was created for the first one. The user can therefore look at, and possibly change, alerts that belong to a different instrument. Each instrument shown within the same fragment should get its own price alerts data and its own navigation handling. Asking again for the same instrument should keep returning the state it already has. Existing callers must not need any changes, and the view should still be dismissed initially, as it is today.

createPriceAlertsView takes a legacyInstrumentId, but the id only matters when a PriceAlertsViewModel is actually created. The lookup goes through fragment.createViewModelLazy with a view model class, a store producer, an extras producer and a factory producer. None of these arguments is a key, so the library falls back to its default key, which is derived from the class name alone. The fragment's ViewModelStore can therefore hold only one PriceAlertsViewModel obtained this way, whatever instrument is requested.

The comment above factoryProducer describes the consequence without calling it a problem: the factory runs only when the store has no PriceAlertsViewModel yet, and the model is built from legacyInstrumentId alone. Take a fragment that first requests "A1" and then "B2". Under the present lines, the first call finds an empty store and creates a model for "A1". The second call finds that model under the same default key, so the factory never runs and "B2" is ignored. The new PriceAlertsView is then bound to the model for "A1", with no exception to reveal the mistake.

The fix is to make the instrument part of the model's identity in the store. I build a key from the class name of PriceAlertsViewModel, a colon and legacyInstrumentId, and fetch the model with that key. For "A1" the key ends in ":A1" and for "B2" it ends in ":B2". The second call therefore misses in the store, the factory runs with "B2", and the view is bound to the right model. A later call for "A1" on the same fragment finds the first model again, so its state survives as it does now.

createViewModelLazy has no key parameter, so I have to leave it. ViewModelProvider is the API beneath it, and its get accepts a key together with the class. Constructed from the fragment and a factory, it takes the store from the fragment and uses the fragment's default creation extras. That is what storeProducer and extrasProducer assemble by hand today, including the fallback to empty extras. Those producers, the unsynchronized ownerLazy and unwrapViewModel then have no purpose, and keeping them would only hide a lookup that fits in one expression.

I considered keeping the single model and telling it to switch instruments. That would need a mutable instrument on PriceAlertsViewModel, and a view already bound to the model would change its contents when another view is requested. I also considered clearing the store when the id changes, but the store belongs to the fragment and probably holds unrelated view models. A separate key per instrument avoids both problems and stays within this method.

The raw instrument id would be a poor key on its own. The store is a flat map from strings to view models, so another model stored under the same id would collide with this one, and ViewModelProvider would replace it because its class does not match. The class name as a prefix prevents that. An empty id still gives a usable key that ends with the colon. It behaves like any other id, so I add no special case for it.

I keep the saved-state factory as it is. It is still created with the fragment as its owner, and the library passes the lookup key to it, so two instruments register their saved state under two different keys and do not clash. The comment above it has to say that it runs when the store has no model for this instrument, because another instrument's model may well be present. The KDoc on priceAlertsFactory also needs new wording, since the first access no longer happens during bind. The model is now fetched before the PriceAlertsView is constructed, and the injected factory must be set before a model is first created.

Navigation needs no new logic, but its effect changes in the right direction. The guard reads hasActiveObservers on the fetched model. Today a request for "B2" sees the observer registered for "A1", if it is active, and skips registration. With separate models the check concerns the requested instrument only, so the model for "B2" gets its own observer, and its events reach fragment.handleNavigationEvent. A repeated request for "B2" while that observer is active still adds no second one. onDismiss is still called last, now on the model that belongs to the requested instrument.

The cost is that a fragment which goes through many instruments keeps one model for each until its store is cleared. I accept this, because keeping them is also what preserves an instrument's state when the user returns to it. It still has to be checked whether any other code fetches PriceAlertsViewModel from the same fragment without a key, since it would no longer share the instance created here. The provider itself is injected through a binding to IPriceAlertsViewProvider, and neither its constructor nor the method signature changes.

A test should use one fragment and a fake factory that records the instrument ids it receives. Requests for "A1", "B2" and "A1" again should record exactly "A1" and "B2", and the third request should be bound to the first model. A further case should emit a navigation event from the "B2" model while the observer for "A1" is active, and expect the fragment to handle it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the price alerts view for one legacy instrument inside a Compose fragment. A
- * PriceAlertsViewModel is fetched lazily from the fragment's ViewModelStore through a saved-state
- * factory that hands creation to priceAlertsFactory with the instrument id. The view is then bound
+ * PriceAlertsViewModel is fetched from the fragment's ViewModelStore under a key that carries the
+ * instrument id, so each instrument has its own model. A saved-state factory hands creation to
+ * priceAlertsFactory with that id. The view is then bound
  * to that model and the fragment's view lifecycle, navigation events are routed to the fragment,
  * and onDismiss is called before the view is returned.
  */
@@ -9,23 +10,19 @@
 
 import android.content.Context
 import android.widget.FrameLayout
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.pelvonex.architecture.ui.fragment.compose.SingleActivityComposeFragment
 import com.pelvonex.neworder.common.components.legacy.pricealerts.IPriceAlertsViewProvider
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 import javax.inject.Inject
 
 class PriceAlertsViewProvider @Inject constructor() : IPriceAlertsViewProvider {
 
     /**
-     * Must be set before the first view model access in createPriceAlertsView, which happens during
-     * bind; otherwise reading it throws.
+     * Must be set before createPriceAlertsView first creates a view model for an instrument, which
+     * happens before the view is constructed; otherwise reading it throws.
      */
     @Inject
     lateinit var priceAlertsFactory: PriceAlertsViewModel.IPriceAlertsViewModelFactory
@@ -36,8 +33,8 @@
         fragment: SingleActivityComposeFragment
     ): FrameLayout {
 
-        // Runs only when the store has no PriceAlertsViewModel yet; create ignores key, modelClass
-        // and the SavedStateHandle and builds from legacyInstrumentId alone.
+        // Creates a model only when the store has none for this instrument yet; create ignores key,
+        // modelClass and the SavedStateHandle and builds from legacyInstrumentId alone.
         val factoryProducer = {
             object : AbstractSavedStateViewModelFactory(
                 owner = fragment,
@@ -53,43 +50,31 @@
             }
         }
         
-        // The first read of value creates or fetches the view model, and later reads return the
-        // same cached instance, so the repeated calls below all act on one object.
-        fun unwrapViewModel(viewModelLazy: Lazy<PriceAlertsViewModel>): PriceAlertsViewModel {
-            return viewModelLazy.value
-        }
-        val ownerProducer = { fragment }
-        // Resolves the fragment once, without synchronization, for both the store and extras
-        // producers.
-        val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        val storeProducer = { ownerLazy.value.viewModelStore }
-        // Falls back to empty extras when the owner supplies no defaults.
-        val extrasProducer = {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-        val viewModelLazy = fragment.createViewModelLazy(
-            viewModelClass = PriceAlertsViewModel::class,
-            storeProducer = storeProducer,
-            extrasProducer = extrasProducer,
-            factoryProducer = factoryProducer
-        )
+        // A PriceAlertsViewModel belongs to a single instrument, so the key carries the instrument
+        // id. The default key depends on the class alone and would return the model of the first
+        // instrument for every later one. The class name keeps the key apart from those of other
+        // view models in the fragment's store.
+        val viewModelKey = "${PriceAlertsViewModel::class.java.name}:$legacyInstrumentId"
+        // A repeated call for the same instrument gets the model the store already holds. Models of
+        // other instruments are kept until the store is cleared.
+        val priceAlertsViewModel = ViewModelProvider(fragment, factoryProducer())
+            .get(viewModelKey, PriceAlertsViewModel::class.java)
 
         return PriceAlertsView(context).apply {
-            // The view model is first accessed here, so priceAlertsFactory must be set and the
-            // fragment's view must already exist, since getViewLifecycleOwner throws otherwise.
-            bind(unwrapViewModel(viewModelLazy), fragment.getViewLifecycleOwner())
+            // The fragment's view must already exist, since getViewLifecycleOwner throws otherwise.
+            bind(priceAlertsViewModel, fragment.getViewLifecycleOwner())
 
-            // Forward navigation events to the fragment unless they are already observed
-            if (!unwrapViewModel(viewModelLazy).navigationEvent.hasActiveObservers()) {
+            // Forward this instrument's navigation events to the fragment unless they are already
+            // observed
+            if (!priceAlertsViewModel.navigationEvent.hasActiveObservers()) {
                 // Tied to the view lifecycle, so the observer is removed when the fragment's view
                 // is destroyed.
-                unwrapViewModel(viewModelLazy).navigationEvent.observe(fragment.getViewLifecycleOwner()) { directions ->
+                priceAlertsViewModel.navigationEvent.observe(fragment.getViewLifecycleOwner()) { directions ->
                     fragment.handleNavigationEvent(directions)
                 }
             }
 
-            unwrapViewModel(viewModelLazy).onDismiss()
+            priceAlertsViewModel.onDismiss()
         }
     }
 }
